When the measurement type list cannot be loaded, the picker becomes a dead end. If the server answers with a non-zero ret_code, the loading indicator goes away and the user faces a blank list with no explanation. If no result arrives at all, the indicator is never taken down. Either way the only option is to leave the screen and open it again. Please make both failures end the loading state, say on the screen that the types could not be loaded, and let the user tap that message to try again. Successful loads must behave as they do now.

The weak spot is onDataResponse. Its outer condition demands a response that is non-null and an instance of JbuGetMeasureTypeListRequest.Result, and everything the screen does on completion sits inside it, including setLoadingVisible(false). Inside that, only ret_code == 0 leads anywhere: the list is cached and handed to the adapter. There is no branch for any other code, and the comment there admits that the list simply stays empty.

Two concrete inputs show the gap. With a Result whose ret_code is 1, the present lines hide the loader, find the inner condition false and return, so the user sees a blank screen. With a null response, the outer condition is false at once, setLoadingVisible(false) is never reached, and whatever loader is up stays up. Under the new lines the first case hides the loader and shows a message row, and the second does exactly the same through its own early branch.

This matters because the screen exists only to hand back a choice. The reminder screen launches it with the current type and reads the picked MeasureType out of the result, so an empty picker gives the user nothing to do but back out. A failed fetch is often temporary, and asking again from the same place is the natural remedy.

I want the message to live in the list area rather than in a dialog or a toast. A toast disappears and still leaves a blank screen without a retry. A dialog needs care when a late response reaches an activity that is going away, and it has to be dismissed on teardown. A view inside the ListView has neither problem, and it also needs no change to the layout resource. Another idea is to fall back on the list cached under "measure_type_list", but that would offer possibly stale types without telling the user that the load failed, and on a first run there would be nothing to show.

A footer row suits this well, since a ListView still draws its footers when its adapter has no items. I register it before setAdapter, because older platform versions insist on that order. The footer is added as non-selectable, so it never counts as a list item to pick, while the TextView inside keeps its own click listener. Being a footer, it comes after the real rows and shifts none of the adapter's positions.

ListView has one quirk to respect: it keeps the space of a row whose own visibility is GONE. So the footer is a plain FrameLayout that always stays in the list, and the TextView inside it is what switches between GONE and VISIBLE. While the text is gone the frame has nothing to measure and collapses to zero height, which leaves a normal load without a visible gap at the bottom. The padding is scaled by the display density so the tap target is comfortable, and the text is written directly in Chinese in the code, with no string resource added.

The retry calls getMeasureTypeList again, so there is one way of building the request. The click listener hides the message before it sends anything, which means the same row cannot be tapped twice to queue two requests. I do the hiding there and not in getMeasureTypeList, because the first load probably starts from one of the base class hooks, and the request method should not come to depend on the views already being built.

Treating null as a failure needs a little thought, since the present condition quietly ignores it. This screen appears to make only the one request, so a missing result is most likely that request failing. A non-null response of some other type is still ignored, as it is today. Whether the base class really delivers network errors as null, or reports them through a separate hook, still has to be checked; if it is the latter, that hook would need to call showLoadFailed as well.

The success path keeps its order: the loader goes down, the JSON is written to preferences, then the adapter is updated. A failure writes nothing to preferences, so names cached by an earlier success survive. A ret_code of 0 with an empty list also keeps its current treatment, because the server has then answered properly and calling that a failed load would be wrong. The message cannot linger over a successful retry either, since the tap has already hidden it.

A test should feed onDataResponse a Result with ret_code 1 and then a null, and check each time that the loader is hidden, the message is visible and the stored preference is untouched. It should then tap the message, check that it disappears and that exactly one new request goes out, and deliver a Result with ret_code 0 to confirm that the rows appear with the message still hidden. A last case should pass an unrelated response type and see no change at all.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvodor.lib.utils.GsonHelper;
 import com.norvidor.base_utils.utils.PreferenceUtils;
@@ -37,12 +40,18 @@
 
     private ListView mListView;
     private MeasureTypeAdapter mCycleAdapter;
+    /**
+     * Shown in place of the rows when the list could not be loaded. Tapping it loads again.
+     */
+    private TextView mLoadFailedView;
 
 
     @Override
     public void initUI(){
         mListView = findViewById(R.id.lv_measure_type);
         mCycleAdapter = new MeasureTypeAdapter(this);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initLoadFailedView();
         mListView.setAdapter(mCycleAdapter);
         // mSelected is already set here because onCreate reads it before calling super.onCreate.
         mCycleAdapter.setSelectedDes(mSelected);
@@ -96,6 +105,35 @@
 
     }
 
+    private void initLoadFailedView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("获取测量类型失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding,padding,padding,padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that a second tap cannot send another request.
+                mLoadFailedView.setVisibility(View.GONE);
+                getMeasureTypeList();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that collapses around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadFailedView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer,null,false);
+    }
+
+    private void showLoadFailed(){
+        setLoadingVisible(false);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void getMeasureTypeList(){
         JbuGetMeasureTypeListRequest request = new JbuGetMeasureTypeListRequest();
         RequestEntity entity = new RequestEntity();
@@ -105,15 +143,22 @@
 
     @Override
     public void onDataResponse(BaseHttpResult response) {
-        if(response != null && response instanceof JbuGetMeasureTypeListRequest.Result){
+        // The type list is the only thing requested here, so a missing result means it failed.
+        if(response == null){
+            showLoadFailed();
+            return;
+        }
+        if(response instanceof JbuGetMeasureTypeListRequest.Result){
             setLoadingVisible(false);
             JbuGetMeasureTypeListRequest.Result result = (JbuGetMeasureTypeListRequest.Result)response;
             // On success the list is cached before the adapter is updated. A non-zero ret_code
-            // hides the loader but leaves the list empty.
+            // leaves the cache alone and offers a retry.
             if(result.ret_code == 0){
                 String json = GsonHelper.beanToString(result.getMeasureTypeList());
                 PreferenceUtils.putString(ModuleZhebAppInit.getContext(),"measure_type_list",json);
                 mCycleAdapter.update(result.getMeasureTypeList());
+            }else{
+                showLoadFailed();
             }
         }
     }
